The session-keeping test only checks that a saved phone login is renewed. Two things it relies on are never checked. First, the test's own comment says destroying SessionService stops its timer and its network receiver, but nothing confirms that a network return after destroy leaves the user logged out. Second, no case shows that a saved login with the is_login flag switched off is ignored. A service that kept logging in after being destroyed, or that ignored the flag, would still pass. Both cases should be covered.

The single test, savedLoginIsRenewedOnTimerAndOnNetworkReturn, issues a login token for user 10007 and opens a guest session. It writes a phone login into the user_info preferences with is_login set to true, starts SessionService, and waits up to 5000 ms for the uid to become "10007". It then clears the uid under the state's lock, reports a disconnected Wi-Fi network, and checks that no login arrives within 300 ms. After restoring the saved connected NetworkInfo and broadcasting again, it waits for the uid once more. It ends with service.destroy(), and the comment there says destroying the service stops its timer and receiver before the next test.

That comment is a claim about SessionService, not something the test checks. It is also the behaviour a user depends on. Once the service is gone, a network change must not quietly log the account back in. If the receiver stayed registered, or the timer kept running, the test would still pass, because it stops looking right after destroy. The other gap is the is_login flag. The test always writes true, so nothing distinguishes a service that honours the flag from one that logs in whenever a phone token and device name are stored. A user who logged out probably keeps the other entries around with the flag off, and that case should not log in.

I am adding two things. After destroy, the existing test runs one more round. It clears the uid under the lock again, reports the network down and then up with two broadcasts, and asserts that "10007" does not come back within 1000 ms. A second test writes the same login entries with is_login false, starts the service the same way, and asserts that no login happens. It waits through the same 5000 ms window the first test allows for the first timer beat. Then it sends one connectivity broadcast and asserts that a network event does not log in either.

Both tests need the same preferences write, differing only in the flag. I am moving the six-line edit chain into a private helper, saveLogin(app, token, loggedIn). The existing test calls it with true and the new test with false. The remark about phone_code being "test-device", the device name Flow.guest gives newSession, moves into the helper with the write. Likewise the ShadowNetworkInfo.newInstance call that builds the disconnected Wi-Fi info is now needed twice in the first test, so it becomes a small disconnected() helper. Apart from the flag parameter, the values written stay exactly as they are.

I considered a separate test for the post-destroy case. The existing test already has the started service, the cm handle, and the connected NetworkInfo stored in up, so a separate test would have to rebuild all of that, including a full first login, just to destroy it. Continuing in the same method reuses that state and matches the comment that sits at that spot. The flag-off case is different. It needs a fresh session and fresh preferences, and Robolectric gives each test method a clean application, so it belongs in its own test.

In the new assertions I use assertFalse on Flow.waitFor(() -> "10007".equals(uid(session)), ...) rather than assertNull on the uid. I do not know for certain what uid a fresh guest session reports. The first test only ever tests for "10007", and its assertNull comes after the uid has been explicitly set to null. Checking for the specific user is safe whatever the guest's initial uid is. In the post-destroy block the uid is cleared first, as before, so a "10007" there can only come from a new login. assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue imports.

Some edge cases. After destroy, the two broadcasts go out with no receiver registered, so nothing should handle them. Flow.waitFor idles the looper, so anything that was still queued would run within that second and be caught. In the flag-off test the connectivity broadcast is sent while the network is still up, the case in which a registered receiver with a valid login does log in. If the service registers its receiver even when the flag is off, the check tests exactly the path where it would wrongly act.

For example, in the first test today, the uid is "10007" when service.destroy() runs, and the method then returns, so a receiver still registered after destroy would go unnoticed. With the new lines the uid is null after the clear. After the down and up broadcasts it must still not equal "10007" when the 1000 ms wait ends, so Flow.waitFor returns false and assertFalse passes. In the flag-off test, the preferences hold is_login false and the token issued for 10007. A correct service leaves the uid alone, both waits return false, and the test passes. A service that ignored the flag would set "10007" on its first beat, and the first assertFalse would fail with "the timer does not log in without the flag".

The flag-off test costs about six seconds of waiting, because proving that a login does not happen means letting the whole window pass. I keep 5000 ms for the timer check because that is the bound the first test treats as enough for the first beat. A shorter wait might end before the beat and pass for the wrong reason. The second test also calls service.destroy() at its end, so its timer and receiver do not carry over either.

The file's header comment describes the test's steps in order. I am extending it to describe the round after destroy and the second test with the flag off. The comment above destroy now says it should stop the timer and receiver and that the following lines check this. The class Javadoc about renewal stays accurate as it is.

@@ -3,12 +3,15 @@
  * saves a phone login in the preferences: the flag, the kind "telephone", the token under the
  * phone key, and the device name Flow.guest used. The test starts SessionService and waits for the
  * session to gain the uid. Then it clears the uid, reports the network as down and checks that no
- * login follows. Finally it brings the network back with a second broadcast and waits for the uid
- * again.
+ * login follows. Then it brings the network back with a second broadcast and waits for the uid
+ * again. Finally it destroys the service, clears the uid, toggles the network down and up and checks
+ * that no login follows. A second test saves the same login with the is_login flag off and checks
+ * that neither the timer nor a network broadcast logs in.
  */
 package com.ixravel.syrifen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,7 @@
         }
         State.Session session = Flow.guest();
         Context app = RuntimeEnvironment.getApplication();
-        // phone_code is set to "test-device", the device name Flow.guest gives newSession.
-        app.getSharedPreferences(app.getString(R.string.user_info), 0).edit()
-                .putBoolean(app.getString(R.string.is_login), true)
-                .putString(app.getString(R.string.login_kind), "telephone")
-                .putString(app.getString(R.string.phone), token)
-                .putString(app.getString(R.string.phone_code), "test-device")
-                .commit();
+        saveLogin(app, token, true);
 
         // Creates the service and delivers one start command with flags 0 and start id 1; the
         // first timer beat must then log in within 5000 ms.
@@ -63,8 +60,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be restored after the disconnect.
         NetworkInfo up = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A condition that never holds just idles the main looper for 300 ms, giving a wrongly
         // triggered login time to arrive.
@@ -73,8 +69,61 @@
         shadowOf(cm).setActiveNetworkInfo(up);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("the network's return logs in", Flow.waitFor(() -> "10007".equals(uid(session)), 5000));
-        // Destroying the service stops its timer and receiver before the next test.
+        // Destroying the service should stop its timer and receiver; the lines below check that.
         service.destroy();
+
+        synchronized (state) {
+            session.uid = null;
+        }
+        // With the service gone, neither a drop nor a return of the network may log in again.
+        shadowOf(cm).setActiveNetworkInfo(disconnected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(up);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse("no login after the service is destroyed",
+                Flow.waitFor(() -> "10007".equals(uid(session)), 1000));
+    }
+
+    @Test
+    public void savedLoginWithFlagOffIsNotUsed() throws Exception {
+        State state = Flow.server().state();
+        String token;
+        synchronized (state) {
+            token = state.issueLoginToken("10007");
+        }
+        State.Session session = Flow.guest();
+        Context app = RuntimeEnvironment.getApplication();
+        // Every login entry is present and valid; only the is_login flag is off.
+        saveLogin(app, token, false);
+
+        ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create().startCommand(0, 1);
+        // The same 5000 ms the first test allows for the first timer beat.
+        assertFalse("the timer does not log in without the flag",
+                Flow.waitFor(() -> "10007".equals(uid(session)), 5000));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse("a network broadcast does not log in without the flag",
+                Flow.waitFor(() -> "10007".equals(uid(session)), 1000));
+        service.destroy();
+    }
+
+    /**
+     * Saves a phone login for the token in the preferences SessionService reads; loggedIn sets the
+     * is_login flag, so the same entries can be written with the flag off.
+     */
+    private static void saveLogin(Context app, String token, boolean loggedIn) {
+        // phone_code is set to "test-device", the device name Flow.guest gives newSession.
+        app.getSharedPreferences(app.getString(R.string.user_info), 0).edit()
+                .putBoolean(app.getString(R.string.is_login), loggedIn)
+                .putString(app.getString(R.string.login_kind), "telephone")
+                .putString(app.getString(R.string.phone), token)
+                .putString(app.getString(R.string.phone_code), "test-device")
+                .commit();
+    }
+
+    /** A disconnected Wi-Fi network info, for reporting the network as down. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
